The site address list lets the user tick addresses when it is in choose mode, but the adapter only offers the raw list of chosen ids. There is no way to choose or clear every row at once, to ask whether everything is chosen, to get the chosen addresses themselves, or to be told when the selection changes, for example to update a counter. Reloading the list also empties the chosen ids while the rows' checked flags stay set, so a row can look ticked without being chosen. Selection should be complete and always agree with what the rows show.

Today the adapter tracks selection in two places at once. The checkbox listener in convert adds or removes the item's id, as a string, in chooseList, and it also sets the bean's chcek flag. The checked state of a rendered row comes from the bean flag through checkBox.setChecked(dataBean.isChcek()), while what the screen hands out through getChooseList comes from chooseList. As long as both are changed together they agree, but nothing else in the class keeps them together.

setData is where they drift apart. It swaps the list, sets type and, because ids from the earlier list no longer apply, clears chooseList. It does not touch the beans. The calling screen builds the adapter from its own mList and later calls setData with a list, probably that same list object after a refresh. Take beans with ids 5 and 7 and let the user tick 5. chooseList is then ["5"] and bean 5 has chcek true. After setData with those beans, chooseList is empty, yet the next bind of bean 5 reads the flag and shows the box ticked. The user sees a chosen address and getChooseList returns nothing. The constructor has the same gap in a milder form: it clears chooseList, which is empty anyway, but a bean that arrives with its flag already set renders ticked while not being chosen.

The other half of the need is that choosing is all-or-nothing from outside. A screen that wants a "choose all" control, a "clear" control, a chosen count, or the chosen addresses themselves has to reach into the bean list and repeat the rules of the listener. That is fragile, because the adapter is the one that knows an id is stored once and as a string.

I want one private routine that chooses or unchooses a single bean, updating both the id list and the flag exactly as the listener does now. The checkbox listener and the new choose-all operation then share it, so the "contains before add, contains before remove" rule lives in one place and the comment on chooseList stays true. A second private routine clears the id list and drops the flag on every bean of a given list. setData and the constructor use it, and so does a public clear operation. That way the flag and the list cannot diverge from anything the adapter does itself.

I considered the opposite repair for setData: rebuild chooseList from whatever flags the beans carry instead of clearing the flags. That would contradict the existing decision, spelled out in the comment, that choices from the earlier list are dropped, and the caller expects getChooseList to be empty after setData. Clearing the flags keeps that contract and only makes the rows agree with it. The comment there gets a clause saying the flags are cleared along with the ids.

For change notification I add a small listener interface nested in the adapter, set through a plain setter, told the chosen count and whether every item is chosen. It fires after a checkbox change, after choose-all, after clear, and after setData, since all of these can change what a counter should show. The constructor does not fire it because no listener can be set yet. I use chooseList.size() for the count, which is the number of distinct chosen ids and matches what getChooseList hands out.

Whether everything is chosen I decide from the bean flags, not by comparing chooseList.size() with the list size. If two beans ever shared an id, the id list would hold it once and a size comparison would never report "all", even with every row ticked. Walking mDatas and requiring every flag to be set avoids that. An empty or absent list counts as not all chosen, so a "choose all" control does not appear active over nothing.

Choose-all only makes sense in choose mode. When type is not 2 the boxes are hidden, and quietly filling chooseList would give the screen ids the user never saw a way to pick. So it returns early unless type is 2, and also when mDatas is null. It works on mDatas, the list the base adapter actually displays, which setData keeps equal to mList. Choose-all and clear both call notifyDataSetChanged so the visible boxes pick up the new flags. Rebinding is safe because convert already detaches the old listener before setting the checked state, so rendering never runs the selection logic again.

getChosenItems returns the beans whose flag is set, in list order, in a new list, so the caller can pass the addresses on without mapping ids back. getChooseList stays exactly as it is and still returns the live id list; the screen's raw List use of it keeps compiling and still gets string ids.

One visible difference for callers: the constructor now clears the chcek flags of the beans it is given, and setData clears the flags of the new list. A caller that relied on pre-set flags to show rows ticked would now see them unticked, which is the point, since such rows were never in chooseList. setData with a null list still goes through, because the reset skips a null list. The class comment at the top describes the behaviour and needs a sentence about choose-all, clear, the listener and the flags being reset.

Running the earlier example under the new code: ticking 5 gives chooseList ["5"] and the listener gets 1 and false. setData with the same beans leaves chooseList empty, both flags false, and the listener gets 0 and false, so bean 5 renders unticked. Choose-all then gives ["5", "7"], both flags true, listener 2 and true, and getChosenItems returns both beans in order. Clear brings it back to empty with 0 and false.

A test should pin down that after ticking and then setData the bean flag is false and getChooseList is empty; that choose-all with type 2 fills the ids once each, even when called twice, while with another type it changes nothing; that isAllChosen is false for an empty list and true only when every flag is set; that unticking one row after choose-all reports false; and that the listener sees the count after each operation.

@@ -3,7 +3,10 @@
  * choose checkbox and an edit button. When type is 2 the checkbox shows. Checking it stores the
  * item's id as a string in chooseList, which getChooseList hands out, and sets the bean's chcek
  * flag; unchecking reverses both. The edit button opens GongDiInfoActivity with the bean as the
- * GongDiInfo extra. setData swaps the list and type and empties chooseList.
+ * GongDiInfo extra. setData swaps the list and type and empties chooseList. In choose mode every
+ * row can be chosen or cleared at once, and a listener hears of each change to the chosen ids.
+ * The beans' chcek flags are cleared whenever chooseList is, so a row never shows checked
+ * without its id being chosen.
  */
 package com.selnolin.mingjiang.ui.adapter;
 
@@ -36,6 +39,15 @@
      */
     private List<String> chooseList = new ArrayList<>();
     private int type; //2 shows the choose checkbox
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Told after every change of the chosen ids, with how many are chosen and whether that is
+     * every item in the list.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount, boolean allChosen);
+    }
 
     public GongDiAdapter(Context context, int layoutId, List<GongdiListBean.DataBean> datas, int type) {
         super(context, layoutId, datas);
@@ -43,7 +55,8 @@
         this.type = type;
         mList.clear();
         mList.addAll(datas);
-        chooseList.clear();
+        // Start with nothing chosen, and make the beans agree so no box shows checked on its own.
+        resetChoose(datas);
     }
 
     public void setData(List<GongdiListBean.DataBean> mList, int type) {
@@ -52,10 +65,11 @@
         this.type = type;
         if (chooseList == null) {
             chooseList = new ArrayList<>();
-        } else {
-            // Ids chosen from the earlier list no longer apply, so they are dropped.
-            chooseList.clear();
-        }
+        }
+        // Ids chosen from the earlier list no longer apply, so they are dropped, and the beans'
+        // flags are cleared with them so no row shows checked without being chosen.
+        resetChoose(mList);
+        dispatchChooseChanged();
     }
 
     @Override
@@ -79,19 +93,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtils.e("isCheck:" + isChecked);
-                if (isChecked) {
-                    if (!chooseList.contains(String.valueOf(dataBean.getId())))
-                        chooseList.add(String.valueOf(dataBean.getId()));
-                } else {
-                    if (chooseList.contains(String.valueOf(dataBean.getId())))
-                        chooseList.remove(String.valueOf(dataBean.getId()));
-                }
-
-                dataBean.setChcek(isChecked);
+                updateChoose(dataBean, isChecked);
                 // This call sets the value the box already holds, and CompoundButton only notifies
                 // on a change, so the listener does not fire again.
                 checkBox.setChecked(dataBean.isChcek());
                 LogUtils.e("选择的id" + chooseList.toString());
+                dispatchChooseChanged();
             }
         });
 
@@ -107,6 +114,90 @@
         });
     }
 
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
+    /**
+     * Chooses every item in the list. Does nothing unless type is 2, since the boxes are hidden
+     * otherwise.
+     */
+    public void chooseAll() {
+        if (type != 2 || mDatas == null) {
+            return;
+        }
+        for (GongdiListBean.DataBean dataBean : mDatas) {
+            updateChoose(dataBean, true);
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    public void clearChoose() {
+        resetChoose(mDatas);
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * True only when the list has items and every one of them is checked.
+     */
+    public boolean isAllChosen() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (GongdiListBean.DataBean dataBean : mDatas) {
+            if (!dataBean.isChcek()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked items themselves, in list order.
+     */
+    public List<GongdiListBean.DataBean> getChosenItems() {
+        List<GongdiListBean.DataBean> chosen = new ArrayList<>();
+        if (mDatas == null) {
+            return chosen;
+        }
+        for (GongdiListBean.DataBean dataBean : mDatas) {
+            if (dataBean.isChcek()) {
+                chosen.add(dataBean);
+            }
+        }
+        return chosen;
+    }
+
+    private void updateChoose(GongdiListBean.DataBean dataBean, boolean isChecked) {
+        String id = String.valueOf(dataBean.getId());
+        if (isChecked) {
+            if (!chooseList.contains(id))
+                chooseList.add(id);
+        } else {
+            if (chooseList.contains(id))
+                chooseList.remove(id);
+        }
+        dataBean.setChcek(isChecked);
+    }
+
+    private void resetChoose(List<GongdiListBean.DataBean> list) {
+        chooseList.clear();
+        if (list == null) {
+            return;
+        }
+        for (GongdiListBean.DataBean dataBean : list) {
+            dataBean.setChcek(false);
+        }
+    }
+
+    private void dispatchChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(chooseList.size(), isAllChosen());
+        }
+    }
+
     public List<String> getChooseList() {
         return chooseList;
     }
